On a running task, the action buttons are worked out while walking the member list. A leader whose task has no members yet therefore gets no buttons at all: no confirm, no material request, no delete. A leader should be offered the same actions whoever is listed, because the leader flag already says who is in charge. The names kept from the latest bind are also wrong for such a task, since they still hold the previous row's members; they should be empty. What each kind of user sees on tasks that do have members must stay as it is.

The button logic for a running task sits inside a loop over the members, and that placement is the root of the trouble. The question being asked is what the signed-in user is to this task, but the code asks it once per member and mixes the answer with view calls. Anything that keeps the loop from running also keeps the question from being answered.

The clearest case is a leader of a task whose member list is null or empty. The loop condition is `members != null && i < members.size()`, so the body never runs. All three buttons were set to `GONE` just before, so they stay hidden. The leader flag is only read inside the loop, which means `isIs_leader()` is never consulted for that row even though it is the one fact that matters.

The code already treats the flag as sufficient on its own. The last `else` branch handles a leader whose saved id matches nobody: when `i == members.size() - 1` and the flag is set, it shows the same confirm and material pair as the branch for a leader who is in the list. So being listed is not a condition for a leader to act. An empty list losing the buttons looks like an accident of where the check lives, not a rule someone chose.

Take a running task with the leader flag true, an appliance count of 0 and an empty member list. Under the present lines the loop is skipped, `refuse` and `agree` remain `GONE`, and the later check that both are visible fails, so `delete` is hidden too. Under the new lines `resolveRole` returns `LEADER` straight away, and `bindButtons` shows the material button on `refuse`, confirm on `agree`, and `delete`.

Now take member ids 5 and 7, a saved id of 9, the leader flag true and a count of 0. Today index 0 does nothing, index 1 reaches the last-member branch, and both buttons appear, followed by `delete`. With the new lines the flag settles the role before any id is compared, and the same three buttons appear with the same texts. That is the equivalence I rely on: for a non-empty list, every leader ends up with the same result whether or not the id matches.

The smallest fix would be another branch after the loop for a leader with no members. I do not want that, because it would be a third copy of the block that sets the confirm text, the material text, the background and the text colour. Two copies already have to be kept in step by hand. Separating the decision from the display removes the cause and leaves one place to style the leader's buttons.

So I introduce a small private enum, `TaskRole`, with `LEADER`, `MEMBER` and `OUTSIDER`. `resolveRole` looks at the leader flag first and only then compares member ids with the saved `userId`, using the same `String.valueOf` comparison as before. A null list makes a non-leader an outsider, as it effectively does now. The role starts as `OUTSIDER` in `convert` and is resolved only in the branch for `check_success`, so a task in any other status keeps all its buttons hidden.

The two rows of meaning on `agree` need care. For a leader, `agree` carries the confirm text and `refuse` is restyled as the material button; for an ordinary member, `agree` itself carries the material text. It would be tidier to give material its own view, but the click listeners are registered on these ids and the code that handles the clicks probably tells the actions apart by id and role. I keep the mapping exactly as it stands.

The appliance count keeps its present effect. A member with a count of 0 sees the material button on `agree`; with a count of 2 that button is `GONE` and the row offers nothing. A leader with a count of 2 still sees confirm, but neither material nor delete. In the new method one boolean, `materialOpen`, carries the test against zero, and each visibility line combines it with the role.

The delete button is currently derived by reading visibility back from the other two views. It works, but it makes a rule depend on the order in which views were touched. Both buttons are visible only for a leader with a zero count, so I state that condition directly. The outcome is the same for every row that already had members, and it now covers the leader without members as well.

Row views are reused, which is why every button is hidden up front today. `bindButtons` runs on each bind and assigns a visibility to all three buttons in both directions, so the separate reset is no longer needed. The texts are safe as well: whenever `agree` or `refuse` is visible, its text has been set in the same call, so a recycled view cannot show a label left over from a different role.

The other symptom of a task without members is in `memberNames`. The buffer is public and shared between binds, yet it is cleared only inside the branch for a non-empty list. If one row joins two names and the next row bound has a null list, the buffer still holds those two names after the second bind. I move the clearing ahead of the check, so the buffer is empty after binding a task with no members. The member labels are still hidden for such a row.

There is one visible consequence to accept. A leader can now confirm a task, ask for material or delete it before anyone has been added, which the screen did not offer before. I think the server should be the judge of whether those requests are valid, and the existing branch for an unlisted leader already lets someone outside the list send them. It still has to be checked that the click handling does not assume at least one member. `TaskListActivity` builds this adapter from a layout id and reads items through `getData()`, and neither of those changes.

A test should bind running tasks across the roles and pin down the three visibilities together with the texts. The cases that matter are a leader with a null list and with an empty one, a leader listed and unlisted, a plain member with counts of 0 and 2, and a user who is neither. One more should bind a leader's row and then an outsider's row on the same holder, to prove that nothing stays visible. A last one should bind a task with names followed by one without, and expect `memberNames` to have length zero.

@@ -1,10 +1,10 @@
 /*
  * Binds task list entries to a row layout. It fills the text fields from the task bean and colours
- * a status label by matching the task's status against string resources. It then decides which
- * action buttons appear from four things: the status, whether the signed-in user's saved id
- * appears in the member list, the leader flag and the appliance count. Member names are joined
- * into the memberNames buffer, which is cleared and rebuilt on each bind that has members. Each
- * row takes one grid span.
+ * a status label by matching the task's status against string resources. For a running task it
+ * works out the signed-in user's role from the leader flag and, failing that, from the member
+ * list; the role and the appliance count then decide which action buttons appear. Tasks in any
+ * other status offer no buttons. Member names are joined into the memberNames buffer, which is
+ * cleared on every bind and stays empty for a task without members. Each row takes one grid span.
  */
 package com.obmetia.architect.adapter;
 
@@ -41,8 +41,27 @@
  */
 public class TaskListRvAdapter extends BaseQuickAdapter<TaskListBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
     /**
+     * What the signed-in user is to a task, which settles the actions a row can offer.
+     */
+    private enum TaskRole {
+        /**
+         * Leads the task, whether or not the member list names the user.
+         */
+        LEADER,
+        /**
+         * Appears in the member list without leading the task.
+         */
+        MEMBER,
+        /**
+         * Has no part in the task, or the task is in a status that offers no action.
+         */
+        OUTSIDER
+    }
+
+    /**
      * Scratch buffer shared by every bind rather than a local; being public, its contents after
-     * the latest bind are visible outside the adapter.
+     * the latest bind are visible outside the adapter. It is empty after binding a task that has
+     * no members.
      */
     public StringBuffer memberNames = new StringBuffer();
 
@@ -90,66 +109,13 @@
         helper.addOnClickListener(R.id.agree_tv);
         helper.addOnClickListener(R.id.delete_tv);
 
-        // Every button starts hidden on each bind because row views are reused; only the branches
-        // below turn them back on.
-        helper.getView(R.id.delete_tv).setVisibility(View.GONE);
-        helper.getView(R.id.refuse_tv).setVisibility(View.GONE);
-        helper.getView(R.id.agree_tv).setVisibility(View.GONE);
-        TextView delete = helper.getView(R.id.delete_tv);
-        TextView agree = helper.getView(R.id.agree_tv);
-        TextView refuse = helper.getView(R.id.refuse_tv);
+        // Only a running task offers actions, so the role stays OUTSIDER for every other status.
+        TaskRole role = TaskRole.OUTSIDER;
         String status = item.getStatus();
         if (mContext.getString(R.string.check_success).equals(status)) {
             status_tv.setText(mContext.getString(R.string.status_running_text));
             status_tv.setTextColor(mContext.getResources().getColor(R.color.color_00BC35));
-            // Member ids are turned into strings and compared with the value saved under the
-            // "userId" key.
-            String userId = SpUtils.getString(mContext, "user", "userId");
-            List<MembersBean> members = item.getMembers();
-            // Show the material/confirm buttons depending on whether the current user is a member and/or the leader
-            for (int i = 0; members != null && i < members.size(); i++) {
-                MembersBean membersBean = members.get(i);
-                // The user is a member and the task leader: refuse is restyled as the material
-                // button, shown only while the appliance count is zero, agree becomes the confirm
-                // button, and the loop stops.
-                if (String.valueOf(membersBean.getId()).equals(userId) && item.isIs_leader()) {
-                    refuse.setText(mContext.getString(R.string.material_get));
-                    if (item.getAppliances_count() == 0) {
-                        refuse.setVisibility(View.VISIBLE);
-                    } else {
-                        refuse.setVisibility(View.GONE);
-                    }
-                    refuse.setBackground(mContext.getResources().getDrawable(R.drawable.circle_basecolor_36));
-                    refuse.setTextColor(mContext.getResources().getColor(R.color.white));
-                    agree.setVisibility(View.VISIBLE);
-                    agree.setText(mContext.getString(R.string.task_comfirm));
-                    break;
-                } else if (String.valueOf(membersBean.getId()).equals(userId)) {
-                    agree.setText(mContext.getString(R.string.material_get));
-                    if (item.getAppliances_count() == 0) {
-                        agree.setVisibility(View.VISIBLE);
-                    } else {
-                        agree.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Reached on the last member without a break, so a leader who is not in the
-                    // list still gets both buttons. Example: ids 5 and 7, saved id 9, leader true,
-                    // count 0: nothing happens at index 0, and at index 1 confirm and material are
-                    // both shown. A null or empty member list shows no buttons.
-                    if (i == members.size() - 1 && item.isIs_leader()) {
-                        agree.setVisibility(View.VISIBLE);
-                        agree.setText(mContext.getString(R.string.task_comfirm));
-                        refuse.setText(mContext.getString(R.string.material_get));
-                        if (item.getAppliances_count() == 0) {
-                            refuse.setVisibility(View.VISIBLE);
-                        } else {
-                            refuse.setVisibility(View.GONE);
-                        }
-                        refuse.setBackground(mContext.getResources().getDrawable(R.drawable.circle_basecolor_36));
-                        refuse.setTextColor(mContext.getResources().getColor(R.color.white));
-                    }
-                }
-            }
+            role = resolveRole(item);
         } else if (mContext.getString(R.string.check_running).equals(status)) {
             status_tv.setText(mContext.getString(R.string.check_running_text));
             status_tv.setTextColor(mContext.getResources().getColor(R.color.baseColor));
@@ -164,11 +130,8 @@
             status_tv.setTextColor(mContext.getResources().getColor(R.color.color_9DA2A6));
         }
 
-        // Both buttons are visible only in the leader case with a zero appliance count, so delete
-        // appears only then.
-        if (refuse.getVisibility() == View.VISIBLE && agree.getVisibility() == View.VISIBLE) {
-            delete.setVisibility(View.VISIBLE);
-        }
+        // Runs for every status, so a reused row never keeps the buttons of an earlier task.
+        bindButtons(helper, role, item.getAppliances_count() == 0);
         // On tabs 1 and 6 the button row is always disabled. Elsewhere it is enabled only when the
         // item is operable.
         if (MyApplication.getCurrentTab() == 1 || MyApplication.getCurrentTab() == 6) {
@@ -190,11 +153,11 @@
             helper.setText(R.id.remarkDetail_tv, notice);
         }
         List<MembersBean> members_Detail = item.getMembers();
-        // A null or empty member list hides the member row and leaves memberNames holding whatever
-        // the previous bind put there.
+        // The names of the previous bind are dropped first, so a null or empty member list hides
+        // the member row and leaves memberNames empty.
+        memberNames.delete(0, memberNames.length());
         boolean emptyList = members_Detail != null && members_Detail.size() > 0 ? false : true;
         if (!emptyList) {
-            memberNames.delete(0, memberNames.length());
             // The separator string is placed only between entries; for example, two names give
             // name, separator, name.
             for (int i = 0; i < members_Detail.size(); i++) {
@@ -213,6 +176,63 @@
     }
 
     /**
+     * Works out what the signed-in user is to the task. The leader flag is enough by itself, so a
+     * leader is recognised even when the member list is null, empty or does not name the user.
+     */
+    private TaskRole resolveRole(TaskListBean.DataBean item) {
+        if (item.isIs_leader()) {
+            return TaskRole.LEADER;
+        }
+        List<MembersBean> members = item.getMembers();
+        if (members == null) {
+            return TaskRole.OUTSIDER;
+        }
+        // Member ids are turned into strings and compared with the value saved under the
+        // "userId" key.
+        String userId = SpUtils.getString(mContext, "user", "userId");
+        for (MembersBean membersBean : members) {
+            if (String.valueOf(membersBean.getId()).equals(userId)) {
+                return TaskRole.MEMBER;
+            }
+        }
+        return TaskRole.OUTSIDER;
+    }
+
+    /**
+     * Sets the texts and the visibility of the three action buttons. All three visibilities are
+     * assigned on each call because row views are reused.
+     *
+     * @param materialOpen true while no appliance is recorded, so material can still be requested
+     */
+    private void bindButtons(BaseViewHolder helper, TaskRole role, boolean materialOpen) {
+        TextView delete = helper.getView(R.id.delete_tv);
+        TextView agree = helper.getView(R.id.agree_tv);
+        TextView refuse = helper.getView(R.id.refuse_tv);
+        boolean leader = role == TaskRole.LEADER;
+        boolean member = role == TaskRole.MEMBER;
+
+        if (leader) {
+            // For a leader refuse is restyled as the material button and agree confirms the task.
+            refuse.setText(mContext.getString(R.string.material_get));
+            refuse.setBackground(mContext.getResources().getDrawable(R.drawable.circle_basecolor_36));
+            refuse.setTextColor(mContext.getResources().getColor(R.color.white));
+            agree.setText(mContext.getString(R.string.task_comfirm));
+        } else if (member) {
+            // A plain member cannot confirm, so agree serves as the material button.
+            agree.setText(mContext.getString(R.string.material_get));
+        }
+
+        // A leader can always confirm; material and delete are offered only while material is open.
+        setVisible(agree, leader || (member && materialOpen));
+        setVisible(refuse, leader && materialOpen);
+        setVisible(delete, leader && materialOpen);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each row occupies a single column of the grid.
      */
     @Override
